When the attachment icon lookup goes wrong, the failures are hard to trace. If the shared application context has not been set yet, loading an icon by file name ends in a bare NullPointerException. If the extension table holds a value that is not an integer, or an index past the end of the icon list, the result is a ClassCastException or an ArrayIndexOutOfBoundsException. None of these names the attachment or the extension involved. These are setup or programming mistakes, and they should fail with a clear message that says which precondition is broken and which file or extension triggered it. Correctly configured lookups must behave exactly as they do now.

Every icon this class hands out comes from one chain. An extension comes either from the MIME type or from the file name. It is lowercased and looked up in AttachmentProvider.extensionTypes. The value it maps to is cast to Integer and used as an index into iconResIds. The header comment and the constructor comment both describe this as a contract: each map value must be the position of the matching icon, and 0 is the unknown-file icon. Nothing in the code enforces that contract. When it breaks, the failure shows up wherever the JVM happens to notice.

There are three such spots. The first is the cast in getIndexForExtension and the copy of it in getDrawableForName. If the table maps an extension to anything other than an Integer, the cast throws a ClassCastException, and its message says nothing about which extension was looked up. The second is the array access in getDrawable and getDrawableForName. If the table and the array drift apart, for example when someone adds an extension mapping before adding its drawable, the lookup throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. The third is getDrawableForName itself. Its own doc comment says AttachmentProvider.appContext must be set before the call, yet the code just calls appContext.getResources(), so a caller that runs too early gets a NullPointerException. If extensionTypes has not been initialised, both lookups likewise fail with a NullPointerException.

All of these are programming or setup mistakes, not user input problems. I do not want to hide them by silently falling back to the unknown icon. A wrong index that quietly shows a blank-file icon would let a broken table ship unnoticed. The right fix is to keep failing and to fail with IllegalStateException, carrying a message that names the broken precondition and the extension or attachment that exposed it. The exception stays unchecked, as all three current ones are, so no caller's signature or catch logic has to change.

For the table lookup I add one private static helper, lookupExtensionType. It first checks that AttachmentProvider.extensionTypes is non-null. It then reads the entry for the lowercased key into an Object and returns null when there is no entry, so getIndexForExtension keeps turning that into 0. If the value is not an Integer, it throws an IllegalStateException that names the key and the actual class. getIndexForExtension now calls this helper instead of casting directly. Its early return for an empty extension stays as it is, and so does its "fileType != null ? fileType : 0" result. A correctly populated table therefore gives exactly the same indexes as before.

For the array access I add an instance helper, resolveIconResId. It takes the index and a short description of the attachment. When the index is below 0 or at or past iconResIds.length, it throws an IllegalStateException that states the index, the number of known icons and the attachment, and says that the table and the array are out of step. Otherwise it returns iconResIds[iconIndex]. getDrawable passes the file name and MIME type as the description, since both are in hand there. getDrawableForName passes only the file name.

I deliberately leave the bounds check out of the static getIndexForFile. That method returns a raw index rather than a drawable. The mail view fragment switches on that index to choose its own handling, and it is probably fine with an index it does not recognise. Adding a throw there would change what that caller gets from a table that today only causes trouble when the array is actually indexed. The bounds check belongs at the point where the index turns into a resource id.

getDrawableForName currently repeats the whole lookup by hand. It has its own null test on the extension, its own cast and its own fallback to 0. Instead of adding the type check in a second place, I route it through getIndexForExtension(getExtension(fileName)). The method then gets the table checks for free and cannot drift from the static path. Before reaching for resources, it checks AttachmentProvider.appContext and throws an IllegalStateException that names the file when the context is missing. This turns the documented precondition into an explicit failure, and I extend the doc comment to say so.

The refactor has one edge worth checking. getExtension returns an empty string for a name ending in a dot, such as "notes.". The old getDrawableForName would have looked up the empty key in the table. getIndexForExtension returns 0 for an empty extension without any lookup. The table probably has no entry for the empty string, in which case both paths give index 0 and the unknown icon. A null extension from a name with no dot gives 0 on both paths as well. The other difference is ordering. The context check now happens before the index is computed, whereas appContext.getResources() used to be called after getExtension. getExtension has no side effects, so this changes nothing observable.

Take an example with a sound table. getDrawableForName("Report.PDF") extracts "PDF", which is lowercased to "pdf". If the table maps that to 12, the index falls inside the fourteen entries of iconResIds, and both the old and the new code return R.drawable.icon_file_pdf. getDrawable(res, mimeType, "photo.jpg") works the same way. Whatever index the extension yields is in range, so the result is identical.

Now take a broken table that maps "ics" to 14, because a fifteenth icon was planned but never added. Today getDrawableForName("invite.ics") throws ArrayIndexOutOfBoundsException with only "length=14; index=14" or similar. With the change it throws IllegalStateException. The message says icon index 14 for attachment 'invite.ics' is outside the 14 known attachment icons and that the table and the array are out of step, which points straight at the fix. If the same entry held the String "13" instead, the old code would throw a ClassCastException from the cast. The new code reports that extensionTypes maps 'ics' to java.lang.String instead of an Integer icon index.

The comments have to follow the code. The file header gains a sentence saying that an unusable table is reported with IllegalStateException rather than as a bare runtime error. The doc on getIndexForFile notes that it can throw for a missing or mistyped table. The constructor comment keeps its statement that failed lookups resolve to position 0, which is still true, and adds that an index past the end of the array is reported rather than indexed blindly.

Tests should pin down several cases. First, correct mappings still give the same index and drawable for upper- and lower-case extensions, for names without a dot and for names ending in a dot. Second, getDrawableForName throws IllegalStateException, with the file name in the message, when appContext is null. Third, an out-of-range table value throws IllegalStateException from both getDrawable and getDrawableForName, with the index and the icon count in the message. Fourth, a non-Integer table value throws IllegalStateException from getIndexForExtension and names the extension. Fifth, getIndexForFile still returns an out-of-range index unchanged instead of throwing, so the switching caller keeps its current behaviour.

@@ -2,7 +2,10 @@
  * Picks one of the drawables in iconResIds for an attachment. The extension comes from the MIME
  * type through AttachmentProvider.getExtensionForMime when that gives one, and from the file name
  * otherwise. It is lowercased and looked up in AttachmentProvider.extensionTypes, whose values are
- * indexes into that array, with 0 meaning the unknown-file icon.
+ * indexes into that array, with 0 meaning the unknown-file icon. A table that is missing, holds a
+ * value that is not an Integer or points outside iconResIds is a programming error; it is reported
+ * with an IllegalStateException naming the extension or attachment involved, rather than surfacing
+ * as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException.
  */
 package com.zendato.email.lite.blue.provider;
 
@@ -41,9 +44,31 @@
 
         // Lowercasing makes 'PDF' and 'pdf' the same key; an extension missing from the map falls
         // back to index 0.
-        Integer fileType = (Integer) AttachmentProvider.extensionTypes.get(extension.toLowerCase());
+        Integer fileType = lookupExtensionType(extension);
 
         return fileType != null ? fileType : 0;
+    }
+
+    /**
+     * Looks the lowercased extension up in AttachmentProvider.extensionTypes. Returns null when the
+     * extension has no entry, and throws IllegalStateException when the table itself is unusable.
+     */
+    private static Integer lookupExtensionType(String extension)
+    {
+        if(AttachmentProvider.extensionTypes == null)
+            throw new IllegalStateException("AttachmentProvider.extensionTypes is not initialised;"
+                    + " cannot look up the icon for extension '" + extension + "'");
+
+        String key = extension.toLowerCase();
+        Object fileType = AttachmentProvider.extensionTypes.get(key);
+        if(fileType == null)
+            return null;
+
+        if(!(fileType instanceof Integer))
+            throw new IllegalStateException("AttachmentProvider.extensionTypes maps extension '" + key
+                    + "' to " + fileType.getClass().getName() + " instead of an Integer icon index");
+
+        return (Integer) fileType;
     }
 
     public static String getExtension(String filename)
@@ -63,7 +88,8 @@
 
     /**
      * The MIME-derived extension takes precedence; the file name is used only when that extension
-     * is null or empty.
+     * is null or empty. Throws IllegalStateException when AttachmentProvider.extensionTypes is not
+     * initialised or maps the extension to something other than an Integer.
      */
     public static int getIndexForFile(String mimeType, String fileName)
     {
@@ -80,7 +106,8 @@
     {
         // This order is the contract with extensionTypes: each map value must be the position of
         // the matching icon here. Position 0 must stay the unknown-file icon, because every failed
-        // lookup resolves to it.
+        // lookup resolves to it. A map value past the end of this array is reported by
+        // resolveIconResId with the offending attachment instead of being indexed blindly.
         iconResIds = new int[]
                 {
                         R.drawable.icon_file_unknown,
@@ -100,37 +127,41 @@
                 };
     }
 
+    /**
+     * Turns an index from extensionTypes into a drawable id, failing with a message that names the
+     * attachment when the table and iconResIds have drifted apart.
+     */
+    private int resolveIconResId(int iconIndex, String attachment)
+    {
+        if(iconIndex < 0 || iconIndex >= iconResIds.length)
+            throw new IllegalStateException("Icon index " + iconIndex + " for attachment " + attachment
+                    + " is outside the " + iconResIds.length + " known attachment icons;"
+                    + " AttachmentProvider.extensionTypes and iconResIds are out of step");
+
+        return iconResIds[iconIndex];
+    }
+
     public Drawable getDrawable(Resources res, String mimeType, String fileName)
     {
-        return res.getDrawable(iconResIds[getIndexForFile(mimeType, fileName)]);
+        int iconIndex = getIndexForFile(mimeType, fileName);
+        return res.getDrawable(resolveIconResId(iconIndex,
+                "'" + fileName + "' (MIME type " + mimeType + ")"));
     }
 
     /**
      * Uses the file name alone and loads the drawable through AttachmentProvider.appContext, which
-     * must be set before the call; a missing or unmapped extension gives the unknown icon.
+     * must be set before the call; a missing or unmapped extension gives the unknown icon. Calling
+     * it before appContext is set throws IllegalStateException naming the file.
      */
     public Drawable getDrawableForName(String fileName) {
-        int iconIndex;
-        String extension = getExtension(fileName);
+        if(AttachmentProvider.appContext == null)
+            throw new IllegalStateException("AttachmentProvider.appContext must be set before loading"
+                    + " the icon for attachment '" + fileName + "'");
+
+        int iconIndex = getIndexForExtension(getExtension(fileName));
 
         Resources res = AttachmentProvider.appContext.getResources();
-        if(extension != null)
-        {
-            Integer fileType = (Integer) AttachmentProvider.extensionTypes.get(extension.toLowerCase());
-            if(fileType != null)
-            {
-                iconIndex = fileType.intValue();
-            }
-            else
-            {
-                iconIndex = 0;
-            }
-        }
-        else
-        {
-            iconIndex = 0;
-        }
-        return res.getDrawable(iconResIds[iconIndex]);
+        return res.getDrawable(resolveIconResId(iconIndex, "'" + fileName + "'"));
     }
 
 }
